The labels in the choice screen's tab strip change size erratically when the page changes. Tapping the other tab makes its label jump to full size, drop back to small, then grow again. Letting go of a swipe gives a similar jolt. After coming to rest on the last page, the labels can stay slightly off their intended 24sp and 15sp.

Label sizes should move smoothly with the pages, with no jump when a tab becomes selected, and should be exactly right once the pager rests on any page. Bold, color and titles should behave as they do today.

Two sets of callbacks write the same property here. onTabSelected and onTabUnselected put the labels at 24sp and 15sp the moment the selection changes, while onPageScrolled computes sizes from the scroll offset on every frame. Each is sensible alone, but they describe different moments: the selection flips at the start of an animated page change, or when a swipe is released, while the offset still says where the pages really are. Whoever runs last wins, so the sizes flip between two answers.

A tap on the second tab while the first page is at rest shows it. The selection callbacks set the first label to 15sp and the second to 24sp at once. Then the pager starts moving, and a frame with position 0 and positionOffset 0.1 computes 24 − 0.9 and 15 + 0.9, so the labels go to 23.1sp and 15.9sp. The tapped label has leapt to full size, fallen back almost to the small one, and now grows a second time. Releasing a swipe at offset 0.6 is milder: 18.6sp and 20.4sp become 15sp and 24sp, then return to about where they were.

The second fault is at the end of the movement. onPageScrolled returns early when position equals the tab count minus one, because there is no tab to the right to blend with. But that is exactly the callback that arrives when the pager comes to rest on the last page. If the previous frame had offset 0.98, the labels are at 15.18sp and 23.82sp, and the resting callback leaves them there. Moving back to the first page does not suffer from this, since position 0 with offset 0 computes 24 and 15 exactly.

So the cause is ownership, and I want a single source for the size. The pager's position is the right one, because it covers both the moving and the resting case. Selection is a yes or no value and can only describe end states. I leave the bold typeface to the selection callbacks: it has no intermediate value to blend, it isn't touched by the scroll callback, and today it switches on selection, so it keeps that timing.

I considered keeping both writers and suppressing the selection callbacks during a scroll. That keeps the duplicated numbers and still needs a special case for the last page. I also considered only dropping the early return, but the lookup of position + 1 would then ask for a tab that doesn't exist, and getTabAt would hand back null. The pairwise formulation is what forces the guard, so I would rather change the formulation.

The new rule treats position + positionOffset as one continuous page position. For each tab, its closeness is one minus the distance between its index and that position, floored at zero, and the size is 15sp plus 9sp times the closeness. A tab a page or more away gets 15sp, the one being rested on gets 24sp, and everything between is linear. For two neighbouring tabs this is the same arithmetic as now, so the look of a swipe in progress is unchanged.

With the same inputs, position 0 and offset 0.1 give a page position of 0.1; the closeness values are 0.9 and 0.1, and the sizes 23.1sp and 15.9sp, as before. The difference is that nothing has set 15sp and 24sp just ahead of it, so the tapped label simply starts at 15sp and grows. At rest on the second page, position 1 and offset 0 give closeness 0 and 1, so the labels land on exactly 15sp and 24sp. The inner loop that reset other tabs to the unselected size is no longer a separate concern either, since the floor at zero covers it.

There is one case where relying on scrolling alone is thin. If the current page is changed before the pager has had its first layout, for example when saved view state puts it back on the second page, the pager announces the selection without animating. A position callback should follow from the layout pass, but resizing labels only during layout is late and fragile. So onPageSelected sets the sizes itself, provided the pager is idle at that point.

That condition matters, because without it I would bring the original jump back through another door. For an animated change, ViewPager reports the settling state before it announces the new page, so a stored scroll state tells the two apart. The field starts as SCROLL_STATE_IDLE, which is also the pager's own starting state. If a drag happens to be released exactly on the target page, the pager goes idle first and the sizes are then set for that page, which is correct as well.

The initial styling in initView also repeats 24f, 15f and the color, and it loops to a literal 2 that the comment above warns has to match the page count. Since the sizes now come from a rule that works for any number of tabs, the setup loop should use getTabCount too. Each page still needs an entry in title, and the comment should say that instead of warning about the literal. The starting sizes come from the same calculation, called once with the pager's current item, so the first frame and later frames cannot disagree.

Color needs no selection logic. The setup loop and both selection callbacks all use color_text_light, so it is enough to set it once when the custom view is installed. For the typeface I keep the existing pair of values, the default bold face on selection and null on deselection. At setup I only touch the typeface of the current tab, as today, so whatever the tab layout declares for the other label is left alone until it is first deselected.

The comparison of getTextSize with DensityUtils.sp2px goes away together with the size writes in onTabSelected. It only existed to avoid setting a size the swipe had already reached, and it would be an awkward test anyway if the helper rounds to whole pixels, which it probably does. Its import has no other purpose here. The description at the top of the file says that the tab-selection callbacks set the end states, so that has to be reworded to match.

Outside the screen nothing should notice. The generated view binding calls back() on the activity, and that method keeps its signature and behavior. The logout handler still calls setCurrentItem(0). What a user sees differently is when the sizes change: they follow the page movement instead of snapping at the moment of selection, while bold still switches immediately.

A test should pin down the sizes at given pager positions: 24 and 15 at position 0, 19.5 for both at 0.5, and 15 and 24 at position 1, which is the case that goes wrong today. A second check should select the other tab and confirm that its label is bold but still 15sp before the first scroll callback arrives. A third should change the page before the first layout and expect the final sizes straight away. By hand, I would tap back and forth, fling quickly, and rotate the device on the second page.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page ViewPager, with a ChoiceSelfFragment followed by a ChoiceMainForceFragment,
  * under a scrollable TabLayout whose tabs use a custom text view. The selected tab's label is
- * drawn at 24sp bold and the others at 15sp. The tab-selection callbacks set these end states,
- * while the page-scroll callback blends the two sizes as the user swipes. EventBus events handled
- * on the main thread can jump to a given page or return to the first page on logout. The search
- * and back icons open SearchActivity or close the screen.
+ * drawn at 24sp bold and the others at 15sp. The sizes follow the pager's position, so they blend
+ * while the pages move; the tab-selection callbacks only switch the bold typeface. EventBus events
+ * handled on the main thread can jump to a given page or return to the first page on logout. The
+ * search and back icons open SearchActivity or close the screen.
  */
 package com.norvaza.finance.ui.market.activity;
 
@@ -27,7 +27,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.jakewharton.rxbinding.view.RxView;
-import com.norvaza.libbase.utils.DensityUtils;
 import com.norvaza.finance.R;
 import com.norvaza.finance.adapter.TabPagerAdapter;
 import com.norvaza.finance.bean.eventmodel.LoginOutEvent;
@@ -44,6 +43,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChoiceModelActivity extends BaseActivity2 {
+
+    // Tab label sizes in sp: at rest on the tab's own page, and one page or more away from it.
+    private static final float TAB_TEXT_SIZE_SELECTED = 24f;
+    private static final float TAB_TEXT_SIZE_UNSELECTED = 15f;
 
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
@@ -55,6 +58,8 @@
     ViewPager vpContent;
     private ChoiceMainForceFragment mainForceFragment;
     private ChoiceSelfFragment selfFragment;
+    // Last state reported by vpContent; tells an animated page change from an immediate one.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChoiceModelActivity.class);
@@ -88,27 +93,24 @@
         vpContent.setCurrentItem(0);
         tlChoice.setTabMode(TabLayout.MODE_SCROLLABLE);
         tlChoice.setTabGravity(TabLayout.GRAVITY_FILL);
-        // setupWithViewPager builds one tab per adapter page, which getTabAt(i) below relies on;
-        // the loop bound 2 must match the page count, or getTabAt returns null and the next call
-        // throws.
+        // setupWithViewPager builds one tab per adapter page, so the loop below visits every page;
+        // each of them needs an entry in title.
         tlChoice.setupWithViewPager(vpContent);
 
-        for (int i = 0; i < 2; i++) {
+        int currentItem = vpContent.getCurrentItem();
+        for (int i = 0; i < tlChoice.getTabCount(); i++) {
             TabLayout.Tab tab = tlChoice.getTabAt(i);
             tab.setCustomView(R.layout.layout_menu_market);
-            TextView textView = tab.getCustomView().findViewById(R.id.tv_item);
-            // Tab 0 starts in the selected style to match setCurrentItem(0).
-            if (i == 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextColor(ContextCompat.getColor(this,R.color.color_text_light));
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                textView.setTextColor(ContextCompat.getColor(this,R.color.color_text_light));
-            }
-            textView.setText(title[i]);
-
+            TextView label = getTabLabel(tab);
+            label.setText(title[i]);
+            // Selected and unselected labels share one color, so it is set only here.
+            label.setTextColor(ContextCompat.getColor(this, R.color.color_text_light));
+            if (i == currentItem) {
+                setTabLabelBold(tab, true);
+            }
         }
+        // Nothing has scrolled yet, so the sizes for the starting page are set directly.
+        updateTabLabelSizes(currentItem);
 
     }
 
@@ -123,60 +125,35 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tab1 = tab.getCustomView().findViewById(R.id.tv_item);
-                // getTextSize returns pixels, so 24sp is converted with DensityUtils.sp2px before
-                // comparing; if a swipe has already grown the label to that size, it is left
-                // alone.
-                if (tab1.getTextSize() != DensityUtils.sp2px(ChoiceModelActivity.this, 24f)) {
-                    tab1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
+                // The size is left to the pager callbacks: the pages may still be moving here.
+                setTabLabelBold(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabLabelBold(tab, false);
+            }
+        });
+
+        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Also called with offset 0 when the pager comes to rest, the last page included.
+                updateTabLabelSizes(position + positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // An animated change is already settling here and sizes the labels as it scrolls.
+                // A change made while idle, such as before the first layout, does not animate.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabLabelSizes(position);
                 }
-                tab1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tab1.setTextColor(ContextCompat.getColor(ChoiceModelActivity.this,R.color.color_text_light));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tab1 = tab.getCustomView().findViewById(R.id.tv_item);
-                tab1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                tab1.setTextColor(ContextCompat.getColor(ChoiceModelActivity.this,R.color.color_text_light));
-                // Passing null drops the bold typeface set on selection back to the default.
-                tab1.setTypeface(null);
-            }
-        });
-
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The last page has no tab to its right to blend with, so nothing changes there.
-                if (position == tlChoice.getTabCount() - 1) {
-                    return;
-                }
-                TextView tab1 = tlChoice.getTabAt(position).getCustomView().findViewById(R.id.tv_item);
-                TextView tab2 = tlChoice.getTabAt(position + 1).getCustomView().findViewById(R.id.tv_item);
-                // Sizes move linearly by 9sp across the swipe: at positionOffset 0.5 both labels
-                // are 19.5sp (24 − 4.5 and 15 + 4.5), and at 0 they are back to 24 and 15.
-                tab1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f - 9f * positionOffset);
-                tab2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f + 9f * positionOffset);
-                // Keep all other tabs at the unselected size
-                for (int i = 0; i < tlChoice.getTabCount(); i++) {
-                    // With two tabs there is no other index, so this loop only matters if more
-                    // tabs are added.
-                    if (i == position || i == position + 1) {
-                        continue;
-                    }
-                    ((TextView) tlChoice.getTabAt(i).getCustomView().findViewById(R.id.tv_item))
-                            .setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
             }
         });
     }
@@ -195,6 +172,36 @@
     }
 
     /**
+     * Sizes every tab label by its distance from the pager's position. A label has the selected
+     * size when the pager rests on its page, the unselected size from one page away onwards, and
+     * a linear blend in between: at position 0.5 the first two labels are both 19.5sp.
+     *
+     * @param pagePosition page index plus the fraction scrolled towards the next page
+     */
+    private void updateTabLabelSizes(float pagePosition) {
+        for (int i = 0; i < tlChoice.getTabCount(); i++) {
+            float closeness = Math.max(0f, 1f - Math.abs(i - pagePosition));
+            float size = TAB_TEXT_SIZE_UNSELECTED
+                    + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_UNSELECTED) * closeness;
+            getTabLabel(tlChoice.getTabAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    /**
+     * Switches a tab label between bold and the default typeface, which null stands for.
+     */
+    private void setTabLabelBold(TabLayout.Tab tab, boolean bold) {
+        getTabLabel(tab).setTypeface(bold ? Typeface.defaultFromStyle(Typeface.BOLD) : null);
+    }
+
+    /**
+     * Returns the text view inside the custom view that initView installs on each tab.
+     */
+    private TextView getTabLabel(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.tv_item);
+    }
+
+    /**
      * RxView click streams emit Void, so the parameter carries nothing.
      */
     private void onSearchClicked(Void aVoid) {
